When someone opens the language screen from the header and presses Done without picking anything, the language they chose earlier should stay in force. No test checks this today, so an accidental reset to another language would go unnoticed. Please cover it for a non-default language.

The mid-flow test goes from the language list through the next button and the header control, asserts that LanguageSelectionHeaderActivity is open, taps 'Hindi' and then Done, and expects LoginActivity. It ends with "English" as the selected language name, WelcomeActivity and the label "I Agree". Each of those results follows a deliberate change of language. Nothing there says what Done should do on a later visit where the user only looks at the list and leaves.

That visit is where a reset could hide. If the screen lost the earlier choice on reopening and Done saved some default, a Hindi user would be switched back without asking, and the present assertions would still hold. I want a separate case rather than more steps in the existing one, because that flow is already long and a failure should name the behaviour that broke. Both cases need the same walk to the header screen, so I move it into a private helper, headerFromLogin, which returns the Phone. The existing test keeps its steps and its assertions.

The new case picks Hindi, presses Done, remembers what getSelectedLanguageName returns, reopens the list, waits for 'English' to show and presses Done with no tap on a language. I compare the name with the remembered value instead of a literal, since I have not checked whether Hindi is stored under its English or its native name. Equality alone could pass if Hindi never took effect, so the login heading must also read "अपने मोबाइल नंबर से लॉग इन करें". Exactly one tick on the reopened list guards against a list with no selection or two.

Take a fault where Done without a pick stores "English". Under the present lines the last check still sees "English" and "I Agree", because English is what that flow ends on, and the test passes. Under the new case the remembered Hindi name no longer equals "English", so it fails. With correct behaviour the name is the same before and after, the user is back on LoginActivity and the heading is still in Hindi. I expect the application to behave this way already, though that has to be confirmed by running the case.

@@ -27,10 +27,13 @@
     private fun storedReasons(): List<String> = Executors.newSingleThreadExecutor()
         .submit<List<String>> { get<IDataManager>().getAllReasonForChange().map { it.nameSpecificLanguage } }.get()
 
+    private fun headerFromLogin(): Phone =
+        Phone().start().until("the language list") { activity is LanguageSelectionActivity }.tap("linearLayoutNextButton")
+            .tap("linearLayoutHeaderLangauge")
+
     @Test
     fun changeTheLanguageMidFlow() {
-        val phone = Phone().start().until("the language list") { activity is LanguageSelectionActivity }.tap("linearLayoutNextButton")
-            .tap("linearLayoutHeaderLangauge")
+        val phone = headerFromLogin()
         assertTrue(phone.activity is LanguageSelectionHeaderActivity)
         phone.until("the languages") { shows("'हिन्दी'") }.tap("'Hindi'").tap("linearLayoutDoneButton")
         assertTrue(phone.activity is LoginActivity)
@@ -48,6 +51,20 @@
     }
 
     @Test
+    fun doneWithoutChoosingKeepsTheLanguage() {
+        val phone = headerFromLogin().until("the languages") { shows("'हिन्दी'") }.tap("'Hindi'").tap("linearLayoutDoneButton")
+        val chosen = get<IDataManager>().getSelectedLanguageName()
+
+        phone.tap("linearLayoutHeaderLangauge").until("the languages") { shows("'English'") }
+        assertTrue(phone.activity is LanguageSelectionHeaderActivity)
+        assertEquals(1, phone.find("relativeLayoutRoundedTickSelector").size)
+        phone.tap("linearLayoutDoneButton")
+        assertTrue(phone.activity is LoginActivity)
+        assertEquals(chosen, get<IDataManager>().getSelectedLanguageName())
+        assertEquals("अपने मोबाइल नंबर से लॉग इन करें", phone.text("textViewHeading"))
+    }
+
+    @Test
     fun openedByItsOwnStartIntent() {
         val phone = Phone().start().until("the language list") { activity is LanguageSelectionActivity }
         phone.activity.startActivity(LanguageSelectionHeaderActivity.getStartIntent(phone.activity))
